The tag editor binds a reset button next to its fields, but pressing it does nothing. Once a user starts typing over the title, artist, lyrics and other fields, the only way back to the values stored in the file is to leave the screen and open it again. The reset button should put every tag field back to exactly what was read from the file, with missing tags shown empty as they are now. It should only act once a file has actually been read, and it should leave the path display alone.

Today initData reads the file at the song's path with AudioFileIO.read, takes nine text values from the Tag with getFirst, and writes each straight into its EditText. A null value becomes an empty string. The values themselves are kept nowhere. They live only as locals inside the try block, and once initData returns the EditTexts hold the only copy. btnReset is bound through ButterKnife, but no listener is ever attached to it, so it is a dead control.

To support resetting I need two things. First, the values that were read have to outlive initData. Second, the button needs a handler that writes them back. The simplest and most honest way to keep them is a set of private String fields next to audioFile, one per tag field, each holding the value after the null-to-empty conversion. I could re-read the file on every reset by calling initData again. That would hit the disk and jaudiotagger each time. It would also show the format toast again on failure and quietly reuse a stale audioFile if the second read threw. Keeping the strings avoids all of that, and "reset" then means "what you saw when the screen opened", which is what a user expects.

I could also re-query the Tag from the stored audioFile on reset. That is no better than storing the strings, because the null handling would have to be repeated. It also ties reset to the object a later read might replace. Plain strings are clearer.

In initData, the nine setText calls become nine assignments into the new fields, using the same null checks. A single private method then writes those fields into the EditTexts. initData calls it to do the initial fill, and the button calls it to reset. The method keeps the existing order of setText calls: genre, year, title, album, album artist, artist, composer, comment, lyrics. tvPath is still set before any tag field, so the existing comment about fields already filled keeping their new text if a later call throws still holds. The assignments themselves cannot throw, so every stored value is from the same read before the first tag field's setText runs.

The listener is attached inside the try block, after the values are stored. If the read yields no AudioFile, the UnsupportedOperationException path is taken before that point and the button keeps doing nothing, as it does today. I add a guard in the helper anyway: if no read has ever succeeded, the stored title is null and the method returns without touching the fields. That way a click can never wipe what the user typed just because nothing was read. setOnClickListener replaces any earlier listener, so calling initData more than once does not stack handlers. I use an anonymous View.OnClickListener rather than a lambda to match the file's style. View is already imported.

Some things deliberately stay untouched. tvPath is a TextView showing the song path, not an editable tag, so reset leaves it alone. ivCover and btnPick have no behaviour here and are outside this task. The toast text, the catch structure and the order of exceptions in initData do not change.

Take a file whose tag has title "Song A", artist "Band", and no genre. Under the present code the fields show "Song A", "Band" and an empty genre. If the user changes the title to "X" and taps reset, nothing happens and the field keeps "X". Under the new code, the same file fills the fields identically. After the user types "X" and taps reset, etTitle shows "Song A" again, etArtist shows "Band", and etGenre is empty. Any other field the user touched goes back as well.

Now take a path that jaudiotagger cannot read, with no earlier successful read. Today the read error is printed, audioFile is null, the toast "This format not support" appears, and the reset button is inert. With the new code exactly the same happens. The listener is never attached and the stored values stay null, so even a direct call to the helper would return early.

The class header comment describes everything the fragment does, so I extend it with a sentence about the reset button. The new fields get a short comment saying when they are filled and that they stay null until a read succeeds. A test should cover several points. It should bind the fragment to its layout, set a song pointing at a file with known tags, and run initData. Then it should overwrite a couple of EditTexts, perform a click on btnReset, and assert that each field equals the value in the file, with a missing tag coming back as an empty string. A second case should use an unreadable path and check that clicking reset leaves typed text in place. A third should call initData twice and check that one click still restores the second read's values.

@@ -3,8 +3,9 @@
  * bindViews fills the annotated view fields through ButterKnife, and initData then reads the file
  * at the song's path with jaudiotagger and copies its text fields into the EditTexts, plus the
  * path into tvPath. Every failure inside initData is caught there: a file that yields no AudioFile
- * shows a short toast, and other errors stop the copying silently. The presenter, load, adapter
- * and theme hooks are empty.
+ * shows a short toast, and other errors stop the copying silently. After a successful read the
+ * reset button puts the values read back into the fields, dropping any typed changes. The
+ * presenter, load, adapter and theme hooks are empty.
  */
 package com.mivobex.musicapple.os12.ui.tag_player;
 
@@ -92,6 +93,20 @@
      */
     private AudioFile audioFile;
 
+    /**
+     * Tag values as last read by initData, with null already turned into an empty string. The
+     * reset button writes them back into the fields; they stay null until a read succeeds.
+     */
+    private String originalTitle;
+    private String originalArtist;
+    private String originalAlbum;
+    private String originalAlbumArtist;
+    private String originalYear;
+    private String originalLyrics;
+    private String originalComposer;
+    private String originalGenre;
+    private String originalComment;
+
 
     public void setSong(Song song) {
         this.song = song;
@@ -151,15 +166,25 @@
             // filled keep their new text.
             tvPath.setText(song.getDataSong() != null ? song.getDataSong() : "");
 
-            etGenre.setText(genre != null ? genre : "");
-            etYear.setText(year != null ? year : "");
-            etTitle.setText(title != null ? title : "");
-            etAlbum.setText(album != null ? album : "");
-            etAlbumArtist.setText(albumArtist != null ? albumArtist : "");
-            etArtist.setText(artist != null ? artist : "");
-            etComposer.setText(composer != null ? composer : "");
-            etComment.setText(comment != null ? comment : "");
-            etLyrics.setText(lyrics != null ? lyrics : "");
+            originalGenre = genre != null ? genre : "";
+            originalYear = year != null ? year : "";
+            originalTitle = title != null ? title : "";
+            originalAlbum = album != null ? album : "";
+            originalAlbumArtist = albumArtist != null ? albumArtist : "";
+            originalArtist = artist != null ? artist : "";
+            originalComposer = composer != null ? composer : "";
+            originalComment = comment != null ? comment : "";
+            originalLyrics = lyrics != null ? lyrics : "";
+
+            resetTagFields();
+
+            // Reset brings back the values just read, undoing whatever was typed since.
+            btnReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetTagFields();
+                }
+            });
 
 
         } catch (NoClassDefFoundError e) {
@@ -174,6 +199,25 @@
     }
 
 
+    /**
+     * Writes the values last read by initData back into the tag fields. Does nothing before a
+     * read has succeeded, so text typed without a readable file is left alone.
+     */
+    private void resetTagFields() {
+        if (originalTitle == null) {
+            return;
+        }
+        etGenre.setText(originalGenre);
+        etYear.setText(originalYear);
+        etTitle.setText(originalTitle);
+        etAlbum.setText(originalAlbum);
+        etAlbumArtist.setText(originalAlbumArtist);
+        etArtist.setText(originalArtist);
+        etComposer.setText(originalComposer);
+        etComment.setText(originalComment);
+        etLyrics.setText(originalLyrics);
+    }
+
     @Override
     public void loadData() {
 
